When a configured widget's full view is too heavy for the system to take, for example because it carries a very large picture, refreshing that widget throws out of the update call. The caller fails, and the user is left with whatever the home screen showed before and no hint of what to do. A refused view should instead leave the widget showing the tap-to-configure layout, so the user can pick something lighter, and the refusal should be logged. Genuine faults while a widget type builds its view must still surface, and unconfigured widgets must behave as they do today.

Today update has two outcomes. If widget.isConfigured is true it builds the full view through buildRemoteView and hands the result straight to updateAppWidget; if not, it sends the tap-to-configure layout. The configured branch assumes that any view a subclass can build is one the system will accept, and the platform makes no such promise.

AppWidgetManager documents a ceiling on the bitmap memory one RemoteViews may use: one and a half times what it takes to fill the screen, at four bytes a pixel. Beyond that the call fails with an IllegalArgumentException. A view whose parcel is too big for the binder call fails as well, this time as a RuntimeException whose cause is a TransactionTooLargeException. Neither is handled in update, so both escape to whoever asked for the refresh. If that caller is looping over several widgets, one heavy widget probably costs the ones after it their refresh too; I infer that, since it depends on the caller.

Take a widget with id 42, configured, on a 1080 by 2400 screen. The ceiling there is 1080 × 2400 × 4 × 1.5, which is 15,552,000 bytes. A 3000 by 2000 picture at four bytes a pixel needs 24,000,000. With the present lines isConfigured is true, buildRemoteView returns normally, updateAppWidget throws, and the method ends there. With the new lines the same exception is recognised as a refusal, pushFullView logs it and returns false, and widget 42 receives the view from buildDefaultRemoteViews. A 1000 by 1000 picture needs 4,000,000 bytes, so it is accepted, pushFullView returns true, and nothing else is sent.

The fallback I want already exists. The tap-to-configure layout opens the type's configuration activity for that widget id, and that is where a user can replace the content that was too heavy. I considered leaving the previous view in place and only logging, but then a clock or a calendar would sit there looking valid while being out of date, and a freshly configured widget would give no sign that its setup never took effect. Scaling the picture down is another route, but this class only receives a finished RemoteViews and has no public way to see or shrink the bitmaps inside it. That work belongs to the subclass that chose the picture.

The handler has to be narrow. I build the view before entering the try, so an IllegalArgumentException thrown by a subclass inside buildRemoteView is not mistaken for a refusal and still reaches the caller as it does now. Inside the try I catch RuntimeException, because the binder case arrives wrapped in one, and then rethrow everything that isViewRefused does not recognise. A SecurityException or a dead system process therefore propagates as before. A blanket catch would be shorter, but it would turn every programming error into a puzzling prompt to configure the widget again.

The fallback push itself stays outside any handler. That view is a small fixed layout with a click action, so it should not come near either limit; if sending it fails, something else is wrong and the caller ought to hear about it. The unconfigured path is also unchanged: the condition short-circuits, so buildRemoteView is not called for such a widget and only the default view goes out, in a single call.

One consequence deserves to be written down for subclass authors. Until now, after a successful update, isConfigured told them which layout had been sent. After a refusal the widget is still configured, yet the tap-to-configure layout is showing. MediumProgressWidgetHolder and SmallFocusWidgetHolder override partiallyUpdate, and MediumRealTimeWidgetHolder updates its text right after calling super.update, so these can now follow a fallback. Actions aimed at view ids the layout lacks should probably be harmless, but each override still has to be checked, and I put a caution in the comment on partiallyUpdate. I do not touch the stored configured flag, because the user's settings are still valid and a later, lighter view should simply replace the prompt.

The signatures of update, buildRemoteView and partiallyUpdate stay as they are, so subclasses and callers need no change to compile. The visible difference is that update returns normally after a refusal where it used to throw. The description at the top of the file says the full view is used whenever the widget is configured, which stops being true, so it needs the extra condition.

Tests should pin down the boundary with a stubbed manager. An IllegalArgumentException from the first push must lead to a second push with the default layout for the same id, and so must a RuntimeException caused by TransactionTooLargeException. A RuntimeException with no such cause must come out of update, and so must an IllegalArgumentException thrown by buildRemoteView, with nothing pushed in that last case. An accepted view must produce exactly one push.

@@ -1,8 +1,9 @@
 /*
  * Turns one widget type into RemoteViews and pushes them through AppWidgetManager. Subclasses
  * supply the type, the layout config and the full view. update uses that full view only when the
- * widget is configured. Otherwise it shows a tap-to-configure layout that opens the type's
- * configuration activity for that widget id. getWidgets and existsWidget query the repository for
+ * widget is configured and the system accepts the view. Otherwise it shows a tap-to-configure
+ * layout that opens the type's configuration activity for that widget id. A view is refused when
+ * it is too large, for example. getWidgets and existsWidget query the repository for
  * this type, optionally narrowed to one layout style.
  */
 package com.briverex.itime.widget.base
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.briverex.itime.R
@@ -23,9 +26,16 @@
     abstract fun getConfig(): WidgetLayoutStyleConfig
     abstract fun getType(): WidgetType
 
+    /**
+     * Builds the full view of a configured widget. The system limits the size of a view, and update
+     * falls back to the tap-to-configure layout when the result is refused. Exceptions thrown while
+     * building are passed on to the caller of update.
+     */
     abstract fun buildRemoteView(widget: Widget): RemoteViews
     /**
      * Does nothing by default. Subclasses may override it to refresh only part of a widget.
+     * A configured widget may still be showing the tap-to-configure layout if its full view was
+     * refused, so an override cannot rely on isConfigured to know which layout is on screen.
      */
     open fun partiallyUpdate(widget: Widget) {
 
@@ -37,13 +47,39 @@
         // gives the original id.
         val id = widget.id.toInt()
         val manager = getManager()
-        if (widget.isConfigured) {
-            manager.updateAppWidget(id, buildRemoteView(widget))
-        } else {
+        if (!widget.isConfigured || !pushFullView(manager, id, widget)) {
             manager.updateAppWidget(id, buildDefaultRemoteViews(widget))
         }
     }
 
+    /**
+     * Returns false when the system refuses the view because of its size. Any other failure is
+     * thrown.
+     */
+    private fun pushFullView(manager: AppWidgetManager, id: Int, widget: Widget): Boolean {
+        // Built outside the try so that a fault in a subclass is not mistaken for a refusal.
+        val views = buildRemoteView(widget)
+        return try {
+            manager.updateAppWidget(id, views)
+            true
+        } catch (e: RuntimeException) {
+            if (!isViewRefused(e)) {
+                throw e
+            }
+            Log.w(LOG_TAG, "Full view of widget $id was refused, showing tap-to-configure", e)
+            false
+        }
+    }
+
+    private fun isViewRefused(e: RuntimeException): Boolean {
+        // Too much bitmap memory is reported as IllegalArgumentException. A parcel too big for the
+        // binder call arrives wrapped in a plain RuntimeException.
+        return e is IllegalArgumentException || e.cause is TransactionTooLargeException
+    }
+
+    /**
+     * The layout for a widget that is not configured yet or whose full view was refused.
+     */
     private fun buildDefaultRemoteViews(widget: Widget): RemoteViews {
         val widgetId = widget.id.toInt()
         val views = RemoteViews(context.packageName, R.layout.widget_tap_to_config)
@@ -82,4 +118,8 @@
             WidgetRepository.widgetExistsByType(getType(), layoutStyle)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BaseWidgetHolder"
+    }
 }
